The POST request helper that turns replies into a MessageResponse mishandles some replies that servers really send. When the reply declares no charset, which is common for JSON, the body is decoded as ISO-8859-1, so any non-ASCII text reaches the app garbled. An empty or blank body, or a bare JSON null, is reported as a success with a null response, and the listener has to cope with it. Only syntax errors become parse errors, while other Gson failures do not. Every reply should either decode correctly or reach the error listener as a parse error.

Today `parseNetworkResponse` builds the body string with `HttpHeaderParser.parseCharset(response.headers)`. It hands that string to `gson.fromJson(json, this.responseClass)` and wraps whatever comes back in `Response.success` with the cache entry from `parseCacheHeaders`. There are two catch clauses. `UnsupportedEncodingException` and `JsonSyntaxException` each become a `ParseError`, and the inline comment says plainly that any other runtime exception is not caught.

The first weakness is the charset. Volley's one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type has no charset parameter. A JSON reply sent as plain `application/json` is UTF-8 in practice. Take a reply whose JSON holds the text "Café". The bytes for "é" are C3 A9. Decoded as ISO-8859-1 they become two characters, so the string Gson sees, and the MessageResponse the listener gets, says "CafÃ©". Volley also offers `parseCharset(headers, defaultCharset)`. It still honours a declared charset and only changes the fallback. Passing "UTF-8" there gives "Café". A reply that says `charset=ISO-8859-1` is still decoded as ISO-8859-1. I keep the value in a private static constant next to the other fields so the fallback is named in one place.

The second weakness is a null result. Gson's `fromJson` returns null for input it finds empty: an empty string, a whitespace-only string, or the literal `null`. A 200 or 204 with no body therefore arrives as `new String(new byte[0], ...)`, which is "", then as null. That null is wrapped in `Response.success`. `deliverResponse` then calls `listener.onResponse(null)`. The caller declares `GsonRequest<MessageResponse>` and very probably dereferences the response, so a quiet server reply turns into a crash inside the success callback. The crash does not show up as a network error the app already handles.

I could check `response.data.length == 0` before decoding, but that misses a body of spaces or the text `null`, which give the same null. One check on the parsed value after `fromJson` covers all three. For that case I return `Response.error(new ParseError(response))`. The `NetworkResponse` constructor of `ParseError` keeps the status code and headers available to the error listener. That is more useful than a bare exception, because no throwable exists to wrap here. I also considered returning an empty MessageResponse, but that invents data the server never sent and hides the problem from the caller.

The third weakness is the narrow catch. `JsonSyntaxException` extends `JsonParseException`, and so does `JsonIOException`, which Gson can throw from the same `fromJson` path. Catching `JsonParseException` instead turns every Gson parse failure into a `ParseError`. Syntax errors still come out exactly as before. I replace the import of `JsonSyntaxException` with `JsonParseException`, since the narrower type is no longer named. The comment that says other exceptions are not caught becomes false, so I reword it to say what the clause covers now. Exceptions that are not Gson's still pass through, as before.

The header comment at the top of the file promises that "a charset or JSON syntax failure" becomes a ParseError. After this change it also has to mention the UTF-8 fallback, the wider set of Gson failures, and the null case, so a reader knows the listener is never given null. The inline comment about the decoding charset changes for the same reason. Successful parses keep their cache entry from `parseCacheHeaders`, and that comment stays as it is.

Nothing a caller passes changes. The constructor, `getParams`, `getHeaders` and the field names stay the same, and `GsonRequest<MessageResponse>` still compiles and receives a MessageResponse on success. Callers will notice three differences. Charset-less replies decode as UTF-8. Empty, blank and `null` bodies reach the error listener instead of the success listener. Gson IO-style failures arrive as `ParseError`.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 bytes for "Café" and no charset header, and expect the decoded text intact. With `charset=ISO-8859-1` declared, the declared charset should still win. It should check that a zero-length body, a body of spaces and the body `null` each yield `isSuccess()` false with a `ParseError` whose `networkResponse` is the one passed in. It should check that malformed JSON still yields a `ParseError`. A valid body should still succeed with a non-null cache entry when cache headers are present.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley POST whose form parameters come from the supplied map, and decodes the reply body
  * with Gson into a MessageResponse for the listener. Volley calls getParams and getHeaders while
- * sending, parseNetworkResponse on the raw reply, and deliverResponse with the parsed value. A
- * charset or JSON syntax failure is returned as a ParseError, which goes to the error listener
- * instead.
+ * sending, parseNetworkResponse on the raw reply, and deliverResponse with the parsed value. The
+ * body is read in the charset the reply declares, or in UTF-8 when it declares none. A charset
+ * failure, any Gson parse failure, or a body that parses to nothing (empty, blank or a JSON null)
+ * is returned as a ParseError, which goes to the error listener instead, so the listener is never
+ * given a null response.
  */
 package com.lorlavan.tpvvinapplibrary.g;
 
@@ -14,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lorlavan.tpvvinapplibrary.model3.MessageResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,10 @@
 
 public final class GsonRequest<T> extends Request<T> {
     public final Gson gson = new Gson();
+    /**
+     * JSON replies that name no charset are UTF-8; Volley's own fallback would be ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * The parsed object is always a MessageResponse whatever T is, so T must be a type that a
      * MessageResponse can be assigned to.
@@ -55,18 +61,25 @@
 
     public final Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // The body is decoded with the charset named in the response headers.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body is decoded with the charset named in the response headers, or UTF-8 when
+            // the headers name none.
+            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            final T parsed = this.gson.fromJson(json, this.responseClass);
+            if (parsed == null) {
+                // Gson yields null for an empty or blank body and for a bare JSON null; there is
+                // no MessageResponse to deliver, so the reply goes to the error listener.
+                return Response.error(new ParseError(response));
+            }
             // The cache entry is derived from the response's cache headers, so the queue's disk
             // cache can reuse the reply.
-            return Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
-            // Only these two exception types are turned into ParseError; any other runtime
-            // exception from parsing is not caught here.
             return Response.error(new ParseError(e));
         }
-        catch (JsonSyntaxException e2) {
+        catch (JsonParseException e2) {
+            // Covers JsonSyntaxException as well as JsonIOException and other Gson parse
+            // failures; runtime exceptions from outside Gson are still not caught here.
             return Response.error(new ParseError(e2));
         }
     }
